Four methods that should return a Date after a random calculation can throw ArithmeticException instead: pickCalculatedRandomDate, compareTimeAndCalculateDate, calculateAndPickDate and compareTimeAndReturnCalc. Each divides one random number by another, and nothing stops the second number from being 0. When it is, the caller gets a crash rather than a Date, and only on some runs, which makes it hard to reproduce. These four should always get past their calculation, whatever numbers come up. Results for a non-zero second number must stay as they are, as must the size limits on the random numbers. Methods that do not return a Date are out of scope.

Each of the four methods draws first and second from SharedHelpers.randomInt and computes first * second - first / second. This is int arithmetic, so a second of 0 does not give some odd value; the quotient throws ArithmeticException while the helper's argument is still being evaluated. The helper never runs, and neither does anything after it. The comments beside three of the draws already admit this, two of them saying outright that the method returns no Date.

Whether 0 really comes up depends on randomInt. It probably follows the usual convention of returning values from 0 up to but not including its argument, and the existing comments treat 0 as a real possibility. If the draw is uniform, a bound of 87 gives 0 about once in 87 calls, which is rare enough to slip past a quick manual check and frequent enough to hurt. The remedy should hold whatever the exact range is, so I don't want it to lean on that guess.

The obvious short fix is to draw with a bound one smaller and add 1. That is only right if randomInt starts at 0; under any other convention it quietly shifts the range. Turning a 0 into a 1 avoids that, but makes 1 come up more often than its neighbours. Skipping the quotient when second is 0 would mean inventing a result for a calculation that has none. Catching the ArithmeticException is worse still, because there would be no calendar, time or Date to carry on with.

Drawing again until the number is non-zero has none of these drawbacks. Every non-zero value randomInt can produce today remains possible, with the same relative odds, and the bounds 148, 87, 119 and 170 stay exactly as written. I put the redraw in one small private static method, randomDivisor, since four copies of the same loop would be easy to get wrong. Being private, it adds nothing for callers to learn, and the public signatures do not move.

Take first 10 and second 4 in pickCalculatedRandomDate. Both today and afterwards the printed value is 40 - 2 = 38, because a non-zero draw is accepted at once. Now take first 10 with a second draw of 0. Today 10 / 0 throws and no Date comes back. Afterwards the 0 is discarded; if the next draw is 4, the calculation is again 38 and the method carries on. A first of 0 was never a problem: 0 and 7 give 0 - 0 = 0, so first keeps its plain draw.

The loop has one hazard of its own: a bound that allows only 0 would keep it spinning forever. With the usual convention that means a bound of 1. All four bounds are far above that, so a guard would have nothing to protect, but I state the requirement in the method's comment for whoever uses it next. Redraws should be rare and cost one extra call each. They consume an additional random number, which would only matter if somebody relied on a fixed sequence from randomInt, and that seems unlikely.

The comments that describe the exception become false and need rewriting along with the draws. In calculateAndPickDate the note on anyVal says nothing about the divisor, so I add a sentence there to keep the four places consistent. Methods that do similar arithmetic without returning a Date stay as they are, since the broken promise here is the missing return value.

A test should call each of the four methods a few thousand times and require that no ArithmeticException escapes. With a uniform draw and a largest bound of 170, that many calls would almost certainly have hit a 0 under the present code. If randomInt can be replaced in the test setup, a sharper case feeds 10, 0 and 4 and checks that the calculation handed on is 38, with 10, 4 beside it to show that the ordinary path draws only twice.

@@ -59,11 +59,11 @@
      */
     public Date pickCalculatedRandomDate() {
         int first = SharedHelpers.randomInt(66);
-        int second = SharedHelpers.randomInt(148);
+        int second = randomDivisor(148);
         // Integer arithmetic: the product minus the truncated quotient. For example first 10 and
-        // second 4 give 40 - 2 = 38, and first 3 and second 7 give 21 - 0 = 21. If second is 0,
-        // the division throws ArithmeticException before printCalculation runs, and the rest of
-        // the method is skipped.
+        // second 4 give 40 - 2 = 38, and first 3 and second 7 give 21 - 0 = 21. randomDivisor
+        // never returns 0, so the division cannot throw and the method always gets past this
+        // calculation.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList randomList = LogHelper.printAndListOfTwo(System.out, "ignore restrict merit cumulative negligible vaccinate probe strap eject commonsense", "symptom", "widespread");
         // A new unseeded Random is used, so the shuffled order can differ on every call.
@@ -225,9 +225,9 @@
             System.out.println("persevere excuse contention inspiration combat notion");
         }
         int first = SharedHelpers.randomInt(132);
-        int second = SharedHelpers.randomInt(87);
-        // If second is 0, the quotient throws ArithmeticException before any calendar is obtained,
-        // so no Date is returned.
+        int second = randomDivisor(87);
+        // second is never 0, so the quotient cannot throw and the helper below always gets to
+        // supply the calendar that the returned Date depends on.
         Calendar TimingFitnessSensor3 = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out,
                 "Useless calculation: ");
         // The date chain (49 as the first year argument) changes TimingFitnessSensor3, and its
@@ -507,9 +507,10 @@
         }
 
         int first = SharedHelpers.randomInt(170);
-        int second = SharedHelpers.randomInt(119);
+        int second = randomDivisor(119);
         // anyVal is the long returned by the calculation helper and is used only in the comparison
-        // below.
+        // below. second is never 0, so the quotient cannot end the method before it reaches its
+        // Date.
         long anyVal = LogHelper.printCalculationLogAndGetTime(
                 first * second - first / second,
                 System.out, "Useless calculation: ", "speculate", "alternate elaborately forge lengthen");
@@ -599,8 +600,9 @@
         }
 
         int first = SharedHelpers.randomInt(124);
-        int second = SharedHelpers.randomInt(170);
-        // A second value of 0 makes the quotient throw, so the method returns no Date.
+        int second = randomDivisor(170);
+        // second is never 0, so the quotient cannot throw and the helper always gets to produce
+        // the Date returned below.
         Date TimingFitnessSensor2 = ListUtils.printCalculationAndGetDate(
                 first * second - first / second,
                 System.out, "Useless calculation: ");
@@ -772,4 +774,17 @@
         // calendar above.
         return new Date();
     }
+
+    /**
+     * Returns a random int from SharedHelpers.randomInt(bound) that is safe to divide by. A draw
+     * of 0 is thrown away and repeated, so every non-zero value keeps its relative odds. The bound
+     * must allow at least one non-zero value, otherwise the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
 }
